How long the video dialog stays open is decided only by the ad config, so a screen that launches it cannot ask for a shorter or longer stay. Let the launching intent optionally set the seconds through EXTRA_DISPLAY_SECONDS; launches without it must keep today's timing.

In onCreate the duration comes straight from adInfo.adConfig.time, and a zero or negative value becomes 3. Nothing else feeds into it, so the launching code has no say unless it alters the ad data itself. That is awkward because the time belongs to the ad's configuration, while the wish for a brief or longer stay belongs to the place that opens the dialog. Back presses are ignored here, so this number largely decides how long the user sits in front of the screen.

An int extra on the intent suits this best. The activity is already started through an intent that carries its ad data, and both tiy6 and QfqWebViewFragment launch it with setClass, so a caller that wants a different time only has to put one more value. Writing into adConfig.time before launch would also work, but it would change an object that other code probably reads too. I make the key a public constant so callers don't have to repeat a string, and I give the key a qfq prefix to keep it from clashing with other extras.

The extra is read first with a default of 0, and any value of zero or below means "not set" and hands over to the config. The existing fallback to 3 then runs unchanged on whatever results. With a config time of 5 and no extra, the duration is 5 both now and afterwards. With the same config and an extra of 8, it is 5 today and becomes 8. An extra of -1 with a config time of 0 still ends at 3. I set no upper limit, since the config value has none at this point either; a caller passing a very large number gets a long wait, and that is its own choice.

The description at the top of the file says the ad config alone sets the time, so it has to mention the extra as well. A test should pin down three cases: a positive extra wins over the config, a missing or non-positive extra leaves the config time in force, and 3 applies when neither is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for an AdInfo passed through the launching intent. The screen shows
  * title and tip text, a continuously rotating circle and an optional icon loaded with Glide. It
- * closes itself after the ad config's time in seconds, defaulting to 3, through a DelayTimer. Back
+ * closes itself through a DelayTimer, after the seconds in EXTRA_DISPLAY_SECONDS when the launching
+ * intent sets them, otherwise after the ad config's time in seconds, defaulting to 3. Back
  * presses are ignored, so the timer or missing data is what ends the screen. Entry and exit both
  * use the alpha fade transitions.
  */
@@ -29,6 +30,12 @@
 import timer.DelayTimer;
 
 public class VideoDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: how many seconds the dialog stays open, in place
+     * of the ad config's time. A missing, zero or negative value leaves the ad config in charge.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "qfq_display_seconds";
 
     private DelayTimer timer;
 
@@ -136,7 +143,11 @@
             bindAdContent();
 
             stubText();
-            int duration = adInfo.adConfig.time;
+            // A positive value from the launching intent wins over the ad config's time.
+            int duration = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, 0);
+            if (duration <= 0) {
+                duration = adInfo.adConfig.time;
+            }
             // Zero or negative config values fall back to 3 seconds.
             if (duration <= 0) {
                 duration = 3;
